The network-type test keeps the network types it sets in one array and the numbers it expects in a separate list of six repeated strings. Nothing ties a type to its expected number except position. Each case should state its type and expected value together, so cases can be changed or added safely.

Today `networkTypeReachesNativeCode` loops over an `int[] types` array of six entries, ending with -1 for "no network". After the loop it compares the log against a hand-written `Arrays.asList` of six "nativeNetworkTypeChanged N" strings. The link between a type and its number lives only in the order of two separate literals and in a comment above the assertion. If someone inserts a type in the middle of the array, the expected list silently goes out of step. The six nearly identical string literals are also plain duplication.

I want each case to carry both values in one place. An `int[][] cases` table of `{type, expected}` rows does this. The loop then reads `row[0]` as the type, exactly as `type` is used today. It also appends `"nativeNetworkTypeChanged " + row[1]` to an expected `List` as it goes. The single assertion then compares that list with `logs("cocos2d-x")`, which probably already returns a `List<String>`, since it is compared with `Arrays.asList` today. I considered a map from type to expected number, but order matters here: the log must match the broadcasts in sequence. So a plain ordered table is the honest shape. It also keeps the -1 sentinel for a null `NetworkInfo` without special handling.

The check does not loosen. The expected list still has exactly six entries in the same order, and it is still compared for equality, so a missing, extra or reordered log line still fails. For example, the Wi-Fi row `{TYPE_WIFI, 1}` yields "nativeNetworkTypeChanged 1" first, just like the first literal today. The last row `{-1, 0}` still sets a null network and yields "nativeNetworkTypeChanged 0". The comment about the -1 entry and the mapping of Wi-Fi/Ethernet to 1, mobile/WiMAX to 2, and Bluetooth and none to 0 moves up next to the table. The comment above the assertion shrinks to what it still says.

The expected list needs `java.util.ArrayList` and `java.util.List` imports. `Arrays` stays, because the lifecycle test still uses `Arrays.asList`.

@@ -24,7 +24,9 @@
 
 import co.bradevia.game.ww.AppActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,22 +114,25 @@
     @Test
     public void networkTypeReachesNativeCode() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The -1 entry sets a null NetworkInfo, which means no active network at all.
-        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_MOBILE,
-                ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_BLUETOOTH, -1};
+        // Each row is a network type and the number native code should get for it. The -1 type
+        // sets a null NetworkInfo, which means no active network at all. Wi-Fi and Ethernet give
+        // 1, mobile and WiMAX give 2, and Bluetooth and no network give 0.
+        int[][] cases = {{ConnectivityManager.TYPE_WIFI, 1}, {ConnectivityManager.TYPE_ETHERNET, 1},
+                {ConnectivityManager.TYPE_MOBILE, 2}, {ConnectivityManager.TYPE_WIMAX, 2},
+                {ConnectivityManager.TYPE_BLUETOOTH, 0}, {-1, 0}};
+        List<String> expected = new ArrayList<>();
         ShadowLog.clear();
-        for (int type : types) {
+        for (int[] row : cases) {
+            int type = row[0];
             shadowOf(connectivity).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
             activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // Idling the main looper runs the receiver before the next type is set, so each
             // broadcast is seen with its own network.
             shadowOf(Looper.getMainLooper()).idle();
+            expected.add("nativeNetworkTypeChanged " + row[1]);
         }
-        // Wi-Fi and Ethernet give 1, mobile and WiMAX give 2, and Bluetooth and no network give 0.
-        // That makes one line per broadcast, six in all.
-        assertEquals(Arrays.asList("nativeNetworkTypeChanged 1", "nativeNetworkTypeChanged 1",
-                "nativeNetworkTypeChanged 2", "nativeNetworkTypeChanged 2", "nativeNetworkTypeChanged 0",
-                "nativeNetworkTypeChanged 0"), logs("cocos2d-x"));
+        // One line per broadcast, six in all, in the order the types were set.
+        assertEquals(expected, logs("cocos2d-x"));
     }
 }
